The plain asynchronous drain pays for an atomic update of the shared demand counter every time a batch of items has been delivered under bounded demand. With a small prefetch, that can mean one update per item, on a counter the downstream also updates. Delivery under bounded demand should avoid this cost. The size and timing of upstream requests must stay as they are, and downstream demand must never be exceeded.

In the plain asynchronous drain, e counts items handed to a.onNext. When e reaches limit, the drain asks upstream for that many more and restarts e at 0. Because e restarts, requested has to shrink by the same amount, so under bounded demand each batch performs requested.addAndGet(-e). That is an atomic write to a counter that request also adds to, probably from another thread, so the two sides can contend for it. Only the unbounded case, Long.MAX_VALUE, escapes the write.

The cause is that one variable does two jobs: it measures emission against demand, and it measures progress toward the next upstream request. Only the second job needs a restart. If e simply keeps growing, it can be compared directly with the total ever requested, and the subtraction has no purpose. The comment on requested already says that only this drain subtracts from it, so dropping the write also makes the counter's meaning uniform. I could keep a second counter in a field for replenishment, but every item passed to onNext is also one item consumed, so the next replenishment point follows from the running total. I compute it once when a drain starts and advance it by limit. Taking e modulo limit for every item would also work, but it puts a division in the loop I am trying to make cheaper.

Take a buffer of 128, a limit of 96 and 200 items requested and available. Today requested goes from 200 to 104 and then to 8, with e restarting twice, and upstream receives two requests of 96. With a running total, requested stays at 200, the thresholds are 96 and 192, upstream still receives two requests of 96, and e ends at 200. A later drain starting from 200 computes 288 as its next threshold, so the 8 items already counted toward the next batch are not forgotten. With a limit of 1, those 200 items cost 200 atomic subtractions today and none afterwards.

One side effect of the subtraction is that r picks up demand added while the pass is running. Without it, r stays as read until the drain loops again. That is safe as long as request raises the work counter after adding demand, which makes the drain take another pass; new demand is then seen slightly later but not lost. The running total cannot realistically reach Long.MAX_VALUE, so unbounded demand needs no branch of its own. The threshold calculation needs a positive limit, which any positive buffer size gives. Since requested is public, its value now means total demand rather than what is left after whole batches, and its comment has to say so.

A test should pin the upstream request sequence for bounded and unbounded demand, including a batch split across several small downstream requests, so that the recomputed threshold is exercised. It should also cover a limit of 1, and demand added from inside onNext, checking that every item arrives in order and that no more than the requested amount is delivered.

@@ -61,8 +61,9 @@
         public final int limit;
 
         /**
-         * Downstream demand added by request; only the plain asynchronous drain subtracts from it,
-         * in batches of limit.
+         * Total downstream demand added by request; no drain subtracts from it. The drains that
+         * emit items compare it with their running emission count instead, which spares an atomic
+         * update per batch.
          */
         public final AtomicLong requested;
 
@@ -419,8 +420,13 @@
 
         @Override
         public void runAsync() {
-            // Drains the queue within demand and gives demand back in batches of limit, so
-            // upstream is asked for more as buffer space frees.
+            // Drains the queue within demand and asks upstream for more in batches of limit as
+            // buffer space frees. Every emitted item is also a consumed one, so the next
+            // replenishment point follows from the running total, e.g. with limit 96 a drain
+            // starting at 200 replenishes at 288.
+            final int batch = limit;
+            long replenishAt = (produced / batch + 1) * batch;
+
             int missed = 1;
 
             final Subscriber<? super T> a = actual;
@@ -464,15 +470,12 @@
                     a.onNext(t);
 
                     e++;
-                    if (e == limit) {
-                        // Example: bufferSize 128, limit 96, 200 requested: after 96 items
-                        // requested drops to 104, upstream is asked for 96 and e restarts at 0.
-                        // Unbounded demand of Long.MAX_VALUE is left untouched.
-                        if (r != Long.MAX_VALUE) {
-                            r = requested.addAndGet(-e);
-                        }
-                        subscription.request(e);
-                        e = 0L;
+                    if (e == replenishAt) {
+                        // Example: bufferSize 128, limit 96, 200 requested: upstream is asked for
+                        // 96 after item 96 and again after item 192, while requested stays at 200
+                        // and e keeps counting. Demand added meanwhile is read on the next pass.
+                        replenishAt += batch;
+                        subscription.request(batch);
                     }
                 }
 
